A wrap_content list sized by this layout manager always grows to fit every row. A long vertical list inside a scrolling page becomes as tall as all its rows combined. Callers should be able to cap how many rows count toward the size, so the list shows a few rows and scrolls through the rest.

Today `onMeasure` loops from 0 up to `state.getItemCount()` and measures every row with `measureScrapChild`. For a vertical list it adds up the row heights, and for a horizontal one the widths. `resolve` only narrows that total when the parent's spec is EXACTLY or AT_MOST. Inside a scrolling parent the spec is usually UNSPECIFIED, so the list takes the full content size. The transaction list is probably built this way, with a vertical instance of this manager, so every transaction expands the page. Every row also gets fetched from the recycler and measured on each measure pass, which costs more as the list grows.

I want an opt-in limit on how many rows are used to compute the size. Rows past the limit are still laid out by the inherited `LinearLayoutManager` and can be reached by scrolling. A fixed pixel cap is the other way to do it, but it would have to be recomputed for each row height and orientation. A row count fits the loop the code already has and works the same way in both orientations. The limit is held in a field. A value of zero or less means no limit, and that is the default, so the existing horizontal and vertical instances measure exactly as they do now. The setter calls `requestLayout()` so a change takes effect right away. I also add a getter and update the class comment, because the size no longer has to cover every row.

Edge cases. With zero items the loop does not run, as before. A limit larger than the item count is clamped by `Math.min`, so it changes nothing. Padding and `resolve` still apply afterwards, so EXACTLY still wins and AT_MOST still caps the result. A test should take 30 vertical rows of 48px each under an UNSPECIFIED height spec. With no limit the height is 1440 plus the top and bottom padding. With a limit of 5 it is 240 plus the padding. The test should also check that a limit of 0 or a negative limit gives the full 1440.

For a horizontal list of 10 cards 200px wide with a limit of 3, the width becomes 600 plus the left and right padding instead of 2000. The height is still the tallest of the rows that are measured.

@@ -10,11 +10,26 @@
  * LinearLayoutManager that sizes its RecyclerView to the rows it holds, so a list set to
  * wrap_content inside a scrolling page is as large as its content.
  * Each row is measured once; an EXACTLY size from the parent always wins, and an AT_MOST size
- * caps the result.
+ * caps the result. A maximum item count can limit how many rows count toward the size; the
+ * remaining rows are reached by scrolling.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
     private final int[] measuredDimension = new int[2];
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many rows are measured to size the list; rows beyond the limit are reached by
+     * scrolling. Zero or less means no limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        requestLayout();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -30,7 +45,11 @@
         int width = 0;
         int height = 0;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (maxItemCount > 0) {
+            itemCount = Math.min(itemCount, maxItemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
             // Rows are unbounded along the list and get the parent's limit across it.
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i, unspecified, heightSpec);
